In the GIF writer test, the values that matter are written out more than once. The frame size, the red and blue pixel values and the position of the sampled pixel are separate literals in the setup and in the checks, so changing one can silently leave the other behind. The steps that make a temporary GIF file are also repeated in both tests. Please tidy this so that each fact is stated once and each test reads as what it verifies. Everything checked today must still be checked, with the same values.

The first test draws its input in the body. It creates two images of 6 by 4, `red` and `blue`, then walks both with one nested loop whose bounds are again 4 and 6, setting `0xffff0000` in one and `0xff0000ff` in the other. Further down, the checks compare the decoded frames with the same two colour literals, typed out a second time. Nothing connects the value that is drawn with the value that is expected.

The size is spread more widely. It stands in both image constructors, in the two loop bounds, and by implication in the sampled pixel (3,2), which needs a comment to say that it lies inside the 6x4 frame. If somebody shrinks the frames to 3 by 2 and forgets the checks, `getRGB(3, 2)` falls outside the image and the test fails with an index exception that says nothing about the writer. If somebody enlarges the images but not the loop, part of each frame stays transparent, and the comment calling the frames solid becomes wrong without any failure at (3,2).

The second repetition is the temporary file. Both tests call `File.createTempFile` with a prefix and the `.gif` suffix and then `deleteOnExit`. It is only a pair of lines, but it is a pair that has to stay together: a third test that copies the first line and misses the second leaves a file behind after every run. One helper taking the prefix keeps the two calls together, and the prefixes `anim` and `still` remain as they are.

For the images I want a helper that takes one ARGB value and returns a filled frame, with the size and the two colours as constants of the class. `WIDTH` is 6, `HEIGHT` is 4, and `RED` and `BLUE` hold the values used today. The test then opens with two calls that say what the frames are, and the checks name the same constants. The joint loop becomes a loop per image, so each image is filled in its own pass; at 24 pixels a frame that costs nothing worth weighing.

I considered going further and holding the frames in an array, with one loop that adds them to the writer and another that checks them. The two `addFrame` calls and the two pixel checks would collapse, but a failing check would no longer show by its line which frame is wrong, and the order red then blue would be less plain to the reader. With only two frames, the explicit pair is clearer. For the same reason the expected count stays a literal 2, right where the reader is asked for it, because that number is what the check is about.

Filling through `Graphics2D` would be shorter than a nested loop, but it brings in a graphics context that has to be disposed of, and composite rules to think about. `setRGB` puts exactly the given value into a `TYPE_INT_ARGB` image, which is the property the later comparison relies on, so I keep it.

The sampled position can follow from the size. `WIDTH / 2` is 3 and `HEIGHT / 2` is 2, so today's pixel is still the one read, and for any positive size the integer halves stay inside the frame. Taking the first frame as an example, the present code draws `0xffff0000` everywhere and expects `0xffff0000` from `getRGB(3, 2)` on `reader.read(0)`; afterwards `solidFrame(RED)` draws the same value and the check expects `RED` at (3,2). The second frame works the same way with `0xff0000ff` at index 1. The comment about (3,2) has to change with it, since it should speak of the centre and not of fixed numbers.

There is one risk in sharing constants between input and expectation: a wrong constant would move both sides together. Here that is acceptable, because the test asks whether the colour that went in comes back out through a standard reader, not whether red has a particular code. What still has to hold is that the two colours differ, so that swapped or repeated frames are caught, and with `RED` and `BLUE` they plainly do.

The file helper declares `IOException`, which is what `createTempFile` throws, so that class needs an import. Both test methods already declare `Exception`, so their signatures can stay. The helpers and constants are private, so nothing outside the class is affected. No new test is called for: the frame count, the two pixel comparisons, the single frame from `GifReader.read` and the open-descriptor comparison all keep their present meaning, and running these two tests is the right way to confirm the tidy-up.

@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -30,21 +31,21 @@
  */
 public class GifWriterTest {
 
+	// Size and ARGB colours of the solid frames. The frames are drawn with these values and the
+	// checks expect the same ones back.
+	private static final int WIDTH = 6;
+	private static final int HEIGHT = 4;
+	private static final int RED = 0xffff0000;
+	private static final int BLUE = 0xff0000ff;
+
 	@Test
 	public void framesAndLoopReadBackByAStandardReader() throws Exception {
-		BufferedImage red = new BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB);
-		BufferedImage blue = new BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB);
-		for (int y = 0; y < 4; y++) {
-			for (int x = 0; x < 6; x++) {
-				red.setRGB(x, y, 0xffff0000);
-				blue.setRGB(x, y, 0xff0000ff);
-			}
-		}
+		BufferedImage red = solidFrame(RED);
+		BufferedImage blue = solidFrame(BLUE);
 		// Both frames go into one palette, so each quantized frame indexes the same colour table
 		// that the writer is given.
 		PaletteIndexer palette = PaletteIndexer.create(new BufferedImage[] { red, blue }, 256, false);
-		File file = File.createTempFile("anim", ".gif");
-		file.deleteOnExit();
+		File file = tempGif("anim");
 		GifWriter writer = new GifWriter(file, palette, 0);
 		writer.addFrame(palette.quantize(red), 0, 0, 100);
 		writer.addFrame(palette.quantize(blue), 0, 0, 100);
@@ -57,9 +58,9 @@
 		// Passing true lets the reader scan the whole stream to count the frames instead of giving
 		// up with -1.
 		assertEquals(2, reader.getNumImages(true));
-		// The frames are solid, so any pixel would do; (3,2) lies inside the 6x4 frame.
-		assertEquals(0xffff0000, reader.read(0).getRGB(3, 2));
-		assertEquals(0xff0000ff, reader.read(1).getRGB(3, 2));
+		// The frames are solid, so any pixel would do; the centre lies inside at every size.
+		assertEquals(RED, reader.read(0).getRGB(WIDTH / 2, HEIGHT / 2));
+		assertEquals(BLUE, reader.read(1).getRGB(WIDTH / 2, HEIGHT / 2));
 		// The NETSCAPE application extension is the GIF block that carries the loop, and it shows
 		// up in the first frame's metadata tree in the standard GIF image format.
 		IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
@@ -70,8 +71,7 @@
 
 	@Test
 	public void readingAGifLeavesNoHandleOnTheFile() throws Exception {
-		File file = File.createTempFile("still", ".gif");
-		file.deleteOnExit();
+		File file = tempGif("still");
 		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "gif", file);
 		assertEquals(1, GifReader.read(file).length);
 		// Each entry of /proc/self/fd is a link to an open file, which getCanonicalPath resolves,
@@ -80,4 +80,26 @@
 			assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
 		}
 	}
+
+	/**
+	 * A WIDTH x HEIGHT frame with every pixel set to the given ARGB value.
+	 */
+	private static BufferedImage solidFrame(int argb) {
+		BufferedImage frame = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				frame.setRGB(x, y, argb);
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * An empty temporary .gif file that is deleted when the test run ends.
+	 */
+	private static File tempGif(String prefix) throws IOException {
+		File file = File.createTempFile(prefix, ".gif");
+		file.deleteOnExit();
+		return file;
+	}
 }
